The plain-text cell class `ColumnValueComponents.Simple` keeps its own copy of the actual and sort values and repeats accessors its parent already provides. The rule for turning a value into HTML is also written out twice. A fix to one copy can miss the other. Each value and the encoding rule should live in one place, with every cell rendering and sorting exactly as it does today.

`Simple` extends `ColumnValueComponents` but uses almost nothing from it. It declares private final `actualValue` and `sortValue` fields, fills them in two constructors, and overrides both getters only to return them. The parent already has a constructor taking an actual value, an HTML string and a sort value, and its `getActualValue` is the same one-line return. I expect its sort getter to mirror that, and I check it before dropping the override. The second repetition is the expression that gives "&nbsp;" for null and otherwise `Utils.encodeHTML` of `toString()`: it stands in the one-argument parent constructor and again in `Simple.getHtmlValue`.

The state belongs in the parent, so the two-argument `Simple` constructor passes its values up, and the one-argument form delegates to it after choosing the sort value. I pass null as the HTML string because `Simple` still overrides `getHtmlValue` and keeps its own lazily filled `htmlValue`; whatever the parent holds there is never returned. The tempting shortcut is to let `Simple` call the parent's one-argument constructor and lose the override too, but that encodes every cell up front, even when only its sort value is wanted. I keep the encoding on first read.

The encoding expression moves into a small private static method, which is legal inside a `this(...)` call and reachable from the nested class. I leave the empty-string replacement out of it. `Simple` does that check right after encoding, while the parent constructor hands over whatever the encoder returns. Folding the check in would also force a decision about a null result from the encoder, which the two places may treat differently now, so the helper covers only what is truly shared.

With `new Simple(new Date(1000L))`, the present branch stores the boxed long 1000 as the sort value; the new conditional yields `Long.valueOf(1000L)`, the same. `new Simple("b")` sorts by "b" both ways. For `new Simple((Object) null)` the HTML is "&nbsp;" before and after, and the sort value stays null because `instanceof` is false for null. The WSDL pages build `new Simple("")`; assuming the encoder returns an empty string for it, the remaining length check still turns that into "&nbsp;".

One subtle point is a subclass of `Simple` that overrides `getActualValue`. Today the HTML comes from the private field and ignores such an override, so I read the value through `super.getActualValue(req)` rather than a plain call. The two values lose the `final` they have in `Simple`, which I accept since nothing in that class reassigns them. Constructor signatures stay put, so existing callers compile untouched. A test should pin the date sort value as a `Long`, an explicit sort value that differs from the actual one, and the HTML for null, empty and markup-bearing text through both `Simple` and the parent's one-argument constructor.

@@ -57,7 +57,14 @@
   * {@link #htmlValue} to the HTML-encoded toString() of the argument. */
   public ColumnValueComponents(final Object actualValue) {
 	  // The same object is both the actual value and the sort value.
-	  this(actualValue, actualValue == null ? "&nbsp;" : Utils.encodeHTML(actualValue.toString()) , actualValue);
+	  this(actualValue, encodeValue(actualValue), actualValue);
+  }
+
+  /**
+   * The HTML-encoded toString() of the value, or "&nbsp;" for null. The result may be empty.
+   */
+  private static String encodeValue(final Object value) {
+    return value == null ? "&nbsp;" : Utils.encodeHTML(value.toString());
   }
   
   public Object getActualValue(final HttpServletRequest req) {
@@ -112,38 +119,22 @@
   /** A simple implementation of {@link ColumnValueComponents} containing not any
    * HTML code. */
   public static class Simple extends ColumnValueComponents {
-    private final Object actualValue;
-    private final Object sortValue;
     private String htmlValue; // lazy-initialized
     
     public Simple(final Object actualValue, final Object sortValue) {
-      this.actualValue = actualValue;
-      this.sortValue = sortValue;
+      super(actualValue, null, sortValue);
     }
 
     public Simple(final Object actualValue) {
-      this.actualValue = actualValue;
       // Dates sort by epoch milliseconds, boxed as a Long.
-      if (actualValue instanceof Date) {
-        this.sortValue = ((Date) actualValue).getTime();
-      } else {
-        this.sortValue = actualValue;
-      }
-    }
-    
-    public Object getActualValue(final HttpServletRequest req) {
-      return this.actualValue;
-    }
-    
-    public Object getSortValue(final HttpServletRequest req) {
-      return this.sortValue;
+      this(actualValue, actualValue instanceof Date ?
+        Long.valueOf(((Date) actualValue).getTime()) : actualValue);
     }
     
     public String getHtmlValue(final HttpServletRequest req) {
       // Computed once and cached. An encoded value of length zero is stored as "&nbsp;".
       if (htmlValue == null) {
-        this.htmlValue = actualValue == null ? "&nbsp;" : 
-          Utils.encodeHTML(actualValue.toString());
+        this.htmlValue = encodeValue(super.getActualValue(req));
         if (htmlValue.length() == 0) {
           htmlValue = "&nbsp;";
         }
